The policy list leaves no trace of its own decisions, so odd behaviour on screen is hard to explain. A click or delete made while no callback is set vanishes silently. Nothing records which search mode the empty message was built with, what edit privilege the controller holds, or why a policy cannot be deleted. A list with repeated policy ids is also accepted without comment. Please make these situations readable from the device log, with warnings for dropped actions and repeated ids. Identify policies by id only, and leave the list's behaviour unchanged.

The controller makes several small decisions that are visible only through their effect on screen. The row listeners call `callback?.onPermissionClicked(policy)` and `callback?.onDeleteClicked(policy)`, so a null `callback` turns a user action into nothing at all. `hasEditPrivilege` is taken from the validator in a property initialiser, and `canEditPolicy` falls back to it. None of the lines I am about to touch logs anything, so someone looking at a misbehaving list has to attach a debugger to learn which of these paths ran.

The dropped action is the most valuable case. The safe call is right as behaviour, because crashing on a tap would be worse, but it hides a wiring mistake completely. I route both listeners through one private function, `dispatchToCallback`, which reads `callback` once into a local. If it is null, the function warns and returns; otherwise it logs the action at debug level and invokes the matching method. The callback is still looked up when the action happens, so a callback set after the rows are built is still honoured.

Take a policy whose `unique_id` is `p1`, clicked while `callback` is null. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the same click still reaches no callback, but the log holds the warning "Click on policy p1 dropped: no callback set". With a callback set, `onPermissionClicked` receives the same policy as today, and a debug line "Click on policy p1" comes just before it.

The search flag is a question of order. `buildEmptyView` chooses between `policy_search_empty` and `policy_empty` by reading `isSearchMode` at that moment, so setting the flag too late leaves the wrong message until the view is built again. I give `isSearchMode` a setter that logs real changes, and I log the flag at the start of `buildEmptyView`. If "isSearchMode changed from false to true" follows "Building empty view, isSearchMode: false" and no further build comes after it, the cause of a wrong message is plain.

I considered remembering the mode used for the last empty view and warning as soon as the flag differs from it. That would misfire in ordinary use: going from an empty list into search changes the flag first and rebuilds afterwards, which is exactly the right order. A warning there would teach people to ignore warnings. Two debug lines in sequence give the same information without the controller having to guess what the caller does next. The setter still assigns every value it receives, so the property keeps its type and meaning for its users.

For deletability there are two separate reasons, and I log each where it is decided. The privilege is a `val`, fixed for the life of the controller, so a single line in an `init` block is enough. That block has to stand after the `hasEditPrivilege` declaration, because Kotlin runs initialisers in textual order and an earlier block could not read the value. The keep-alive exception depends on the policy, so its line belongs in `canEditPolicy`, just before the function returns false. I do not log every row refused for lack of privilege, since that would repeat the construction line once per policy.

The data path needs two points of reference. `setPolicies` stores the list and calls `showContent(true)`, and the existing comment says that this call triggers the rebuild. I log the old and new sizes and whether a callback is present before the assignment, while `this.policies` still holds the previous list. At the end of the content build I log the number of rows and the all-location support flag. Going from no policies to three gives "Policies: 0 -> 3, callback set: true" and then a line saying that 3 policy rows were built. If the second line never appears, the rebuild did not get that far.

One limit of the size line is worth knowing. If a caller changes a mutable list in place and passes the same instance again, the old and new sizes come out equal, because both names refer to one object. Copying the list only to improve a log message would change what the controller holds, so I accept that.

Repeated ids deserve a warning of their own. The rows are probably identified by `unique_id`, and Epoxy expects model ids within a list to be unique, so two policies sharing one can break the list in ways that do not point back to the data. For ids `p1`, `p2`, `p1`, the present `setPolicies` stores the list without comment. The new one stores the same three policies in the same order and first warns "Policies share the same unique_id: [p1]". I do not drop the duplicates, because hiding bad data is a behavioural decision and not a diagnostic one. The check makes one pass over the list per `setPolicies` call.

`setCallback` is a plain overwrite, so a second owner silently takes over from the first. I log only when a different, non-null callback is being replaced. The policy list fragment registers its callback as an anonymous object, so registering twice produces two distinct instances and would show up. The first registration stays quiet, and the `setPolicies` line already states whether a callback exists.

For output I use `android.util.Log`, since the file already depends on the Android platform. The project probably has a logging wrapper somewhere, but I should not guess its name or signature. The tag is `PolicyListController`, which at 20 characters fits within the 23-character limit that older Android versions place on tags. Messages carry `unique_id` and never the whole `Policy`, whose string form might include names or schedules that do not belong in a device log.

Tests should pin that a click and a delete each reach the current callback exactly once with the right policy, that either one without a callback throws nothing and logs a warning, and that `setPolicies` keeps duplicates while warning about them. They should also check that `isSearchMode` reads back whatever was last set. Local JVM tests that construct the controller now touch `Log` in the `init` block, so they need Robolectric or default return values for Android stubs; whether the module is configured that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.ui.policy.ui.policy.list
 
 import android.content.Context
+import android.util.Log
 import com.ui.policy.R
 import com.privovio.base.utils.ViewUtilsK
 import com.privovio.basebusiness.epoxy.AccessMultiStatusSwipeController
@@ -28,9 +29,21 @@
      */
     private val hasEditPrivilege: Boolean = uniFiScopesValidator.canEditAccessPolicy()
 
+    init {
+        // The privilege is fixed from here on, so one line covers the controller's whole life.
+        Log.d(TAG, "Created with edit privilege: $hasEditPrivilege")
+    }
+
     private var policies: List<Policy> = listOf()
 
+    // The message is chosen when buildEmptyView runs, so the log must show which came first.
     var isSearchMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "isSearchMode changed from $field to $value")
+            }
+            field = value
+        }
 
     private var callback: Callback? = null
 
@@ -47,9 +60,11 @@
                 .showDivider(i != policySize - 1)
                 .supportPolicyAllLocation(policySupportAllLocation)
                 .layoutBg(ViewUtilsK.getOuterBGRes(i, policySize))
-                .clickListener { callback?.onPermissionClicked(policy) }
+                .clickListener {
+                    dispatchToCallback("Click", policy) { target -> target.onPermissionClicked(policy) }
+                }
                 .deleteListener {
-                    callback?.onDeleteClicked(policy)
+                    dispatchToCallback("Delete", policy) { target -> target.onDeleteClicked(policy) }
                 }
                 .itemManager(mItemManger)
                 .addTo(this)
@@ -57,9 +72,14 @@
         buildBottomSpace(context)
         // Closes any row left swiped open, so a rebuilt list shows no stale delete action.
         mItemManger.closeAllItems()
+        Log.d(
+            TAG,
+            "Built $policySize policy rows, all-location support: $policySupportAllLocation"
+        )
     }
 
     override fun buildEmptyView() {
+        Log.d(TAG, "Building empty view, isSearchMode: $isSearchMode")
         EmptyStatusViewModel_()
             .id(2)
             .emptyImageResource(R.drawable.uum_empty_policy)
@@ -77,6 +97,7 @@
     private fun canEditPolicy(policy: Policy): Boolean {
         // The keep-alive default policy is never deletable, even for users with edit privilege.
         if (isUaKeepAliveDefaultPolicy(policy)) {
+            Log.d(TAG, "Policy ${policy.unique_id} not deletable: keep-alive default policy")
             return false
         }
         return hasEditPrivilege
@@ -87,6 +108,11 @@
     }
 
     fun setPolicies(policies: List<Policy>) {
+        Log.d(
+            TAG,
+            "Policies: ${this.policies.size} -> ${policies.size}, callback set: ${callback != null}"
+        )
+        logRepeatedIds(policies)
         this.policies = policies
         // Showing content is what triggers a rebuild through buildContentModels with the new list.
         showContent(true)
@@ -94,7 +120,43 @@
 
 
     fun setCallback(mCallback: Callback) {
+        if (callback != null && callback !== mCallback) {
+            Log.d(TAG, "Replacing the callback that was set before")
+        }
         this.callback = mCallback
+    }
+
+    /**
+     * Hands a row action to the callback that is set at this moment. Without one the action is
+     * dropped, and the warning is the only sign of it.
+     */
+    private fun dispatchToCallback(action: String, policy: Policy, block: (Callback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "$action on policy ${policy.unique_id} dropped: no callback set")
+            return
+        }
+        Log.d(TAG, "$action on policy ${policy.unique_id}")
+        block(target)
+    }
+
+    /**
+     * Rows take their model id from unique_id, so repeated values are reported. The list itself is
+     * left as it is.
+     */
+    private fun logRepeatedIds(policies: List<Policy>) {
+        val repeatedIds = policies.groupingBy { it.unique_id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Policies share the same unique_id: $repeatedIds")
+        }
+    }
+
+    companion object {
+        // Messages under this tag name a policy by unique_id only, never by its contents.
+        private const val TAG = "PolicyListController"
     }
 
     interface Callback {
